When SaveLocationDialog stays on screen and is given a different location, it keeps working for the first one. It never requests the new location's conditions, and a not-saved alert opened for the old place stays open over the new one. The dialog should follow the location it is given: request its conditions, not treat the previous place's result as the new one's, and start with no alert open.

Also, onDismissConfirmation(false) is called on every recomposition while conditions are loaded. Callers should get it once each time the content appears, and not during composition.

The dialog takes location as an ordinary parameter, so a caller can recompose it with a different one, but the work that depends on location is tied to the dialog's lifetime. The fetch sits in LaunchedEffect(Unit), the matching null call sits in DisposableEffect(Unit), and the two alert flags use rememberSaveable with no inputs. None of these reacts when location changes, and the comment above the fetch says that it does not run if a different location is passed later.

Take a dialog opened with placeId "a" whose conditions have loaded, then recomposed with placeId "b". Under the present lines getCurrentCondition is called for "a" only. weatherState still holds the Success for "a", so the when block takes the Success branch with the data for "a" while location is already "b". If isNavigateToForecastView was true for "a", it is still true, and the alert stays open for a place the user has not yet acted on.

With the new lines the same sequence behaves differently. On the first composition with "b", requestedPlaceId still holds "a", so conditions is ApiResult.Loading and the old result is not used. Both flags start again at false. After that composition is applied, onDispose passes null to the view model, the launch requests conditions for "b", and requestedPlaceId becomes "b". From then on conditions follows weatherState again.

The order of those two calls matters, because a null call arriving after the new request could cancel it. Compose runs the onDispose of an effect whose key has changed before it starts newly remembered effects, so null goes first and the request for "b" follows. Both effects need the same key for this pairing to hold. Keying only the launch would issue the new request without first clearing the old one.

I use location.placeId as the key rather than the whole Location object. The same place may reach the dialog as a fresh instance with some other field changed, and that is no reason to fetch again or to close an open alert. Wrapping the whole body in key(location.placeId) would also reset everything, but it would restart things that do not depend on the location. The saved-locations query would run again, and LifecycleAnalytics would probably record another screen view. Keying only the state and effects that belong to a location avoids both.

requestedPlaceId starts with the current placeId, so opening the dialog behaves as it does today: the first composition reads weatherState directly, and weatherState starts as Loading until the LiveData emits. The check only matters between a location change and the new request. Once the request has gone out, the dialog relies on the view model to leave the old Success, through either the null call or the new request. It probably does, but that still has to be checked in LocationViewModel. I considered ignoring the old result until a different one arrives, but an equal result for the new place would then leave the skeleton up forever, which is worse than a brief stale value.

The onDismissConfirmation call is a related timing problem. Today it sits directly in the composable body, so it runs in every composition where weatherState is Success. A change in unitsUpdateCount is enough to trigger it again, although nothing about the result has changed. If the caller writes its own state in that callback, it does so during composition, and a value it set to true in the meantime can be put back to false by an unrelated recomposition.

I move the call into a LaunchedEffect keyed on isContentShown, which is derived from conditions instead of weatherState. The callback then runs after composition, once each time the content replaces the skeleton or the retry screen. Two successive Success values, for instance after a refresh, no longer produce a second call, because the content never went away. A location change always passes through one composition where conditions is Loading, so the new place gets its own call without a second key. The effect body does not suspend, so the lambda it captures is the one from the composition that started it, and rememberUpdatedState is not needed.

Rotation keeps its present behaviour. rememberSaveable still restores both flags when the composition is recreated, and its input only resets them when placeId changes within a live composition. The effects start afresh after recreation, as they do now with Unit.

A Compose test should open the dialog for "a", emit a Success, raise the alert, and then switch the parameter to "b". It should expect getCurrentCondition to receive a, null and b in that order, the alert to be gone, and the content for "a" not to be used for "b". A second test should change the units counter several times while the content is showing and expect exactly one onDismissConfirmation(false). Passing a new Location instance with the same placeId should cause no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews the current conditions for one location and lets the user save it.
- * The dialog asks the view model for that location's conditions when it opens and hands it null
- * when it closes. It then renders a skeleton, the content or a retry screen from the observed
+ * The dialog asks the view model for that location's conditions when it opens and whenever a
+ * location with another placeId is passed in. It hands the view model null when it closes or
+ * switches location. It then renders a skeleton, the content or a retry screen from the observed
  * result. Closing or declining to save opens a not-saved confirmation first. Confirming that
  * either returns through onConfirm or selects the location and calls onMountFail.
  */
@@ -40,12 +41,22 @@
     onMountFail: () -> Unit,
     onDismissConfirmation: (Boolean) -> Unit
 ) {
-    // Opens the not-saved confirmation; rememberSaveable keeps it open across rotation.
-    val isNavigateToForecastView = rememberSaveable { mutableStateOf(false) }
+    // Opens the not-saved confirmation; rememberSaveable keeps it open across rotation. Keyed on
+    // placeId, so an alert opened for one location does not carry over to the next.
+    val isNavigateToForecastView = rememberSaveable(location.placeId) { mutableStateOf(false) }
     // When true the not-saved alert offers going back to search, otherwise skipping to the forecast
-    val isFromFavorites = rememberSaveable { mutableStateOf(false) }
+    val isFromFavorites = rememberSaveable(location.placeId) { mutableStateOf(false) }
     // Starts as Loading so the skeleton shows before the LiveData first emits.
     val weatherState = model.conditionsUIState.observeAsState(ApiResult.Loading)
+    // The place whose conditions were last requested; it lags behind location.placeId until the
+    // request for a newly passed location has gone out.
+    val requestedPlaceId = remember { mutableStateOf(location.placeId) }
+    // Until then weatherState holds the previous location's result, which counts as Loading here.
+    val conditions = if (requestedPlaceId.value == location.placeId) {
+        weatherState.value
+    } else {
+        ApiResult.Loading
+    }
     val unitsUpdateCount by model.settings.unitsChanged.collectAsState(initial = 0)
     // remember keeps one DAO query for the dialog's lifetime instead of a new one on each
     // recomposition; the value stays null until the query emits.
@@ -62,21 +73,23 @@
 
     LifecycleAnalytics(screenClass = "SaveLocationDialog")
 
-    // Keyed on Unit, so the fetch runs once on entry, not on recomposition and not if a different
-    // location is passed later.
-    LaunchedEffect(Unit) {
+    // Keyed on placeId, so the fetch runs on entry and again for each different location passed
+    // later, but not on plain recomposition.
+    LaunchedEffect(location.placeId) {
         model.getCurrentCondition(location)
+        requestedPlaceId.value = location.placeId
     }
 
-    // Paired with the launch above; the null call happens once, when the dialog leaves
-    // composition.
-    DisposableEffect(Unit) {
+    // Paired with the launch above; the null call happens when the dialog leaves composition or
+    // switches location. On a switch onDispose runs before the new launch, so the null call cannot
+    // undo the new request.
+    DisposableEffect(location.placeId) {
         onDispose {
             model.getCurrentCondition(null)
         }
     }
 
-    when (val state = weatherState.value) {
+    when (val state = conditions) {
         is ApiResult.Success -> {
             val weather = state.data
             // Remaining slots are the maximum minus the saved list size; a saved list that has not
@@ -127,9 +140,13 @@
         }
     }
 
-    // This runs on every recomposition while the state is Success, not once.
-    if (weatherState.value is ApiResult.Success) {
-        onDismissConfirmation(false)
+    // Reports once each time the content replaces the skeleton or the retry screen. It is an effect
+    // because the callback may change the caller's state, which must not happen in composition.
+    val isContentShown = conditions is ApiResult.Success
+    LaunchedEffect(isContentShown) {
+        if (isContentShown) {
+            onDismissConfirmation(false)
+        }
     }
 
     if (isNavigateToForecastView.value) {
